While class weapon styles reload, the live lookup data is emptied and refilled piece by piece. A lookup in that window can miss a style, or combine new profiles with the previous reload's item and tag mappings. A lookup should only ever see one complete reload, either the previous one or the new one.

The style of a stack that carries several mapped item tags is also arbitrary today. Make it predictable: the style file processed later should win, as it already does when two files name the same tag. Existing lookup calls must keep working unchanged.

The registry keeps its live state in three separate ConcurrentHashMap fields: profiles by style ID, tag to style, and item ID to style. A reload builds fresh local maps first, which is sound, but then publishes them with six calls, a clear and a putAll for each live map. The careful preparation is undone in the last step, because no single moment exists at which the old data becomes the new data.

The comment above those calls admits the simplest consequence: between a clear and its refill a lookup can find the map empty, so resolveStyleId returns DEFAULT_STYLE and getProfile returns FALLBACK_PROFILE. There is a second consequence it does not mention. After profiles is refilled, the tag and item maps still hold the previous reload until their own turn comes, so a lookup can pair new profiles with old mappings.

Take an item that the previous reload mapped to example:greatsword, in a resource set where that style no longer exists and the item now belongs to example:heavy. With the present code, a lookup that runs after profiles is replaced but before itemStyleOverrides is cleared gets example:greatsword, finds no such profile, and ends on the default profile. Neither reload describes that result. With one published table the same lookup gets example:greatsword from the old table or example:heavy from the new one.

ConcurrentHashMap guards each map against concurrent modification, but it says nothing about how three maps relate to each other. What has to be atomic is the set of three, so I want them behind one reference. A private record, StyleTable, holds the maps, and the registry keeps it in a volatile field named styles. A reload constructs the whole table and then assigns it, and that assignment is the only moment at which anything live changes.

A lock around the publication and the lookups would also work, but every lookup would then pay for it, and these lookups probably run while items are being drawn. Reordering the clears and refills would only move the window. Swapping a reference leaves readers with a single volatile read and lets a lookup already in progress finish on the table it started with.

For this to hold, a published table must never change. The record's constructor therefore takes copies: Map.copyOf for profiles and item styles, and an unmodifiable LinkedHashMap for tag styles. The local maps in the reload could be handed over as they are, since nothing touches them afterwards, but copying puts the guarantee in the type instead of in the habits of one method. The cost is one small copy per reload.

The tag map needs the different treatment because its order matters. At present resolveTaggedStyle walks a ConcurrentHashMap and returns the first entry whose tag the stack carries, and its own comment says the order is not insertion order. If one file maps example:axes to the style example:axes and a later one maps example:heavy_weapons to example:heavy, a stack carrying both tags gets whichever entry the hash layout presents first. An author of style files has no way to influence that. Map.copyOf would be no better, since its iteration order is unspecified too.

Some rule has to be picked, and the code already contains one. When two files name the same tag, the one processed later wins. Giving overlapping tags the same rule means an author learns one thing instead of two. In the example above, the stack then always gets example:heavy, as long as its file is processed after the other. First file wins would be just as deterministic, but it would contradict the neighbouring case for no benefit.

To get there, the reload puts each tag at the front of its local map with putFirst, and the lookup keeps its first-match loop. LinkedHashMap moves an existing key when putFirst is called on it, which settles a subtle case. Suppose files A and C both name tag T while B, processed between them, names U. A plain put would leave T in the position A gave it, whereas putFirst ranks T by C, the file whose style it now carries. A stack with both T and U gets C's style. The local variable has to be declared as LinkedHashMap for the call to compile. The method needs Java 21, which the game version behind these APIs probably requires already, though the build's language level is worth confirming.

The order in which files are processed is whatever the resource manager yields, and I do not sort on top of it. It is probably ordered by resource path, which would make the result stable from one start to the next. That should be checked, but even without it the rule is consistent within a reload: the same processing order decides both overlapping tags and the same tag named twice.

Before the first reload there must still be a usable default. Today the constructor puts FALLBACK_PROFILE into the profile map. The field initializer now does this by creating a table that holds only that entry and two empty mappings. DEFAULT_STYLE and FALLBACK_PROFILE have to be initialized before INSTANCE, as the present constructor already demands. The reload still calls putIfAbsent for the default before it builds its table, so every table contains that key.

That invariant shortens getProfile. Its last step, returning FALLBACK_PROFILE when even the default is absent, exists only for the moment when the map is empty, and that moment goes away. An unknown style ID resolves to the default profile held in the same table. The method reads the field once and uses that map for both gets, because reading it twice could straddle a reload. resolveStyleId follows the same pattern, taking one table and passing it to the tag lookup. A null style ID still throws, since the maps made by Map.copyOf reject null keys on get just as ConcurrentHashMap does.

One seam stays open on purpose. The presentation resolver calls resolveStyleId and then getProfile, so a reload can land between the two. The ID then comes from the old table and the profile from the new one, and if the style has gone, the result is the new default. Closing it would need a combined lookup and a change in the caller. The public methods keep their signatures and each is consistent by itself, so I leave that alone. The animation bridge only asks for the default profile, which is always there.

A test should pin the tag rule first: two style files with different tags, a stack carrying both, and the later file's style expected, then the A, B, C case where a repeated tag moves ahead of U. A second test should reload with a style gone and check that its old ID gives the default profile and that its former item mapping no longer applies. The swap itself is hard to prove with threads, but a lookup made before any reload returning the built-in profile is easy to assert. The comments that describe live maps being refilled become false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Loads class weapon style profiles from JSON files under class_weapon_styles on each resource
  * reload, and decides which profile an item stack should use. A reload parses every file into
  * fresh local maps: profile by style ID, item tag to style, and item ID to style. Only after every
- * file has been tried does it replace the contents of the live maps, so the previous reload's
- * entries are dropped as a whole rather than merged. Lookups go through the static INSTANCE:
- * resolveStyleId picks a style for a stack, and getProfile turns that ID into a profile.
- * getProfile falls back to the default style and then to the built-in FALLBACK_PROFILE.
+ * file has been tried does it publish them together as one StyleTable, so the previous reload's
+ * entries are dropped as a whole rather than merged, and no lookup sees a mix of two reloads.
+ * Lookups go through the static INSTANCE: resolveStyleId picks a style for a stack, and getProfile
+ * turns that ID into a profile. getProfile falls back to the default style, which every table
+ * holds.
  */
 package com.fenrolor.leklai.client.classweapon.presentation;
 
@@ -24,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -79,36 +79,46 @@
     );
 
     /**
-     * Only instance, since the constructor is private; the static lookups read its maps.
+     * Only instance, since the constructor is private; the static lookups read its style table.
      */
     public static final ClassWeaponPresentationRegistry INSTANCE = new ClassWeaponPresentationRegistry();
 
     /**
-     * Style ID to profile. ConcurrentHashMap lets lookups run during a reload without
-     * concurrent-modification exceptions.
-     */
-    private final Map<Identifier, ClassWeaponPresentationProfile> profiles = new ConcurrentHashMap<>();
-    /**
-     * Item tag to style ID; a stack matching a key gets that style unless an item override applies
-     * first.
-     */
-    private final Map<TagKey<Item>, Identifier> tagStyleMappings = new ConcurrentHashMap<>();
-    /**
-     * Item registry ID to style ID, taken from each file's items list and checked before tags.
-     */
-    private final Map<Identifier, Identifier> itemStyleOverrides = new ConcurrentHashMap<>();
-
-    /**
-     * Seeds the default so lookups made before the first reload still find a profile.
-     */
+     * Result of the last completed reload, replaced in a single write. A lookup reads this field
+     * once and keeps using that table. It starts out with the built-in default so lookups made
+     * before the first reload still find a profile.
+     */
+    private volatile StyleTable styles =
+            new StyleTable(Map.of(DEFAULT_STYLE, FALLBACK_PROFILE), Map.of(), Map.of());
+
     private ClassWeaponPresentationRegistry() {
-        this.profiles.put(DEFAULT_STYLE, FALLBACK_PROFILE);
+    }
+
+    /**
+     * Everything one reload produces; never modified once built.
+     *
+     * @param profiles style ID to profile, always including DEFAULT_STYLE
+     * @param tagStyles item tag to style ID, in the order the tags are tried
+     * @param itemStyles item registry ID to style ID, taken from each file's items list and checked
+     *                   before tags
+     */
+    private record StyleTable(
+            Map<Identifier, ClassWeaponPresentationProfile> profiles,
+            Map<TagKey<Item>, Identifier> tagStyles,
+            Map<Identifier, Identifier> itemStyles
+    ) {
+        StyleTable {
+            profiles = Map.copyOf(profiles);
+            // Map.copyOf would lose the order of the tags.
+            tagStyles = Collections.unmodifiableMap(new LinkedHashMap<>(tagStyles));
+            itemStyles = Map.copyOf(itemStyles);
+        }
     }
 
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
         Map<Identifier, ClassWeaponPresentationProfile> nextProfiles = new LinkedHashMap<>();
-        Map<TagKey<Item>, Identifier> nextTagMappings = new LinkedHashMap<>();
+        LinkedHashMap<TagKey<Item>, Identifier> nextTagMappings = new LinkedHashMap<>();
         Map<Identifier, Identifier> nextItemOverrides = new HashMap<>();
 
         // Only .json files are read. A file that fails with one of the caught exceptions is logged
@@ -124,8 +134,9 @@
 
                 TagKey<Item> itemTag = parseItemTag(root);
                 if (itemTag != null) {
-                    // If two files name the same tag, the one processed later wins.
-                    nextTagMappings.put(itemTag, styleId);
+                    // Tags are tried from the front, so the file processed later wins, both when
+                    // two files name the same tag and when a stack carries tags of several files.
+                    nextTagMappings.putFirst(itemTag, styleId);
                 }
 
                 for (Identifier itemId : parseItemOverrides(root)) {
@@ -141,38 +152,26 @@
         // Otherwise the fallback is put back so the default key is present.
         nextProfiles.putIfAbsent(DEFAULT_STYLE, FALLBACK_PROFILE);
 
-        // Each live map is cleared and then refilled, and between those calls a lookup can find it
-        // empty. resolveStyleId then returns DEFAULT_STYLE and getProfile returns
-        // FALLBACK_PROFILE.
-        this.profiles.clear();
-        this.profiles.putAll(nextProfiles);
-        this.tagStyleMappings.clear();
-        this.tagStyleMappings.putAll(nextTagMappings);
-        this.itemStyleOverrides.clear();
-        this.itemStyleOverrides.putAll(nextItemOverrides);
-
-        Leklai.LOGGER.info("[ClassWeaponPresentation] Loaded {} style profiles", this.profiles.size());
-    }
-
-    /**
-     * Returns the loaded default style, or FALLBACK_PROFILE if it is momentarily absent.
+        // One write publishes all three maps; a lookup already running finishes on the old table.
+        this.styles = new StyleTable(nextProfiles, nextTagMappings, nextItemOverrides);
+
+        Leklai.LOGGER.info("[ClassWeaponPresentation] Loaded {} style profiles", nextProfiles.size());
+    }
+
+    /**
+     * Returns the loaded default style, or FALLBACK_PROFILE if no style file replaces it.
      */
     public static ClassWeaponPresentationProfile getDefaultProfile() {
         return getProfile(DEFAULT_STYLE);
     }
 
     /**
-     * Unknown style IDs resolve to the default profile. The final FALLBACK_PROFILE check covers
-     * the moment during a reload when the live map is empty.
+     * Unknown style IDs resolve to the default profile of the same table.
      */
     public static ClassWeaponPresentationProfile getProfile(Identifier styleId) {
-        ClassWeaponPresentationProfile profile = INSTANCE.profiles.get(styleId);
-        if (profile != null) {
-            return profile;
-        }
-
-        profile = INSTANCE.profiles.get(DEFAULT_STYLE);
-        return profile != null ? profile : FALLBACK_PROFILE;
+        Map<Identifier, ClassWeaponPresentationProfile> profiles = INSTANCE.styles.profiles();
+        ClassWeaponPresentationProfile profile = profiles.get(styleId);
+        return profile != null ? profile : profiles.get(DEFAULT_STYLE);
     }
 
     /**
@@ -186,12 +185,13 @@
         }
 
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        Identifier overrideStyle = INSTANCE.itemStyleOverrides.get(itemId);
+        StyleTable styles = INSTANCE.styles;
+        Identifier overrideStyle = styles.itemStyles().get(itemId);
         if (overrideStyle != null) {
             return overrideStyle;
         }
 
-        Identifier taggedStyle = INSTANCE.resolveTaggedStyle(stack);
+        Identifier taggedStyle = resolveTaggedStyle(styles, stack);
         if (taggedStyle != null) {
             return taggedStyle;
         }
@@ -199,10 +199,10 @@
         return DEFAULT_STYLE;
     }
 
-    private @Nullable Identifier resolveTaggedStyle(ItemStack stack) {
-        // ConcurrentHashMap iterates in no insertion order. When a stack carries several mapped
-        // tags, the style returned is whichever matching entry is met first.
-        for (Map.Entry<TagKey<Item>, Identifier> entry : this.tagStyleMappings.entrySet()) {
+    private static @Nullable Identifier resolveTaggedStyle(StyleTable styles, ItemStack stack) {
+        // Tags of later files come first, so when a stack carries several mapped tags, the style
+        // of the file processed last among them is returned.
+        for (Map.Entry<TagKey<Item>, Identifier> entry : styles.tagStyles().entrySet()) {
             if (stack.is(entry.getKey())) {
                 return entry.getValue();
             }
